The helpers for the remaining time, toasts and event sharing repeat setup work on every call. Formatting a time left builds a list and joins it even when there is only one unit to show. Each toast creates its own handler. Sharing asks for the event DAO again for every id and compiles the title pattern each time. These helpers can run often or over long selections, so this overhead should go. Texts, toast behaviour, file names and the order of exported events must stay exactly as they are.

The clearest waste is in formatTimeLeft. It splits the seconds into days, hours and minutes, puts the worded units into an ArrayList and then calls joinToString(" ") on that list. The list exists only to be joined, and joining needs a builder of its own. A countdown is probably refreshed repeatedly, and during the last hour before an event the list holds exactly one string, so there is nothing to join at all.

The other two places have the same kind of waste. showToastText creates a new Handler on the main looper for every message, although any handler on that looper would do. shareEvents calls getEventDao() inside the mapNotNull lambda, so a selection of 200 ids asks for the DAO 200 times. It also compiles the pattern [^\w ] anew on each share, only to clean one title. I have to assume that getEventDao() is cheap but not free; either way, its result does not depend on the id.

For the time left, I handle the case without days and hours first and return the minutes text directly. Only the remaining cases use a StringBuilder, with a small helper that puts a space before every part except the first. I considered keeping the list and only adding the early return, but then the longer times would still pay for a list as well as the builder behind the join. Most of the cost in those cases is probably the getQuantityString lookup, which has to stay because the wording depends on the number and the language.

Take 2700 seconds: days and hours are 0 and minutes is 45. Today the 45-minute text goes into a list and joinToString copies it out again; with the new code that text is returned as it comes from the resources. For 93600 seconds, days is 1, hours is 2 and minutes is 0. Both versions give the two parts separated by one space, "1 day 2 hours" in the wording of the doc comment, but the new code appends them to one builder without a list.

The condition for the early return needs care. The present code adds minutes when minutes is above 0 or the list is empty, and the list is empty exactly when days and hours are both not positive. I therefore test days <= 0 && hours <= 0 rather than comparing with 0, because a negative input gives zero or negative parts. An input of 30 seconds, 0 or -90000 still ends in coerceAtLeast(1) and reads as one minute. After that return, minutes > 0 alone is the right test, so exactly one hour still shows no minutes.

The handler and the pattern become private top-level values, both created lazily. Plain top-level initialisers would run as soon as any function in the file is first used, so formatting a time would pay for a pattern that only sharing needs. Posting through one shared handler keeps the present semantics: the toast is still queued on the main looper, even when the caller is already on the main thread. I do not show it directly in that case, since that would change when it appears relative to other queued work.

In shareEvents I fetch the DAO once, inside ensureBackgroundThread, so it is still obtained on the same thread as before. The ids are still looked up one by one and in order, and ids without an event are still dropped. A single query for all ids would save more, but I would first have to check whether the DAO offers one and whether it keeps order and duplicates. One small difference is that an empty ids list now asks for the DAO once instead of never; the result is the same message about having no entries.

Tests should pin formatTimeLeft at 0, 30, 2700, 3600, 86400, 93600 and 90060 seconds, plus one negative value, since these cover every combination that matters. The value 90060 gives one day, one hour and one minute, so it also checks both separators. For sharing, a test with several ids including an unknown one should confirm the order of the events, and a title made only of punctuation should still produce events.ics.

@@ -16,6 +16,12 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/** Everything in a title that is left out of the name of an exported file. */
+private val notInFileName by lazy { Regex("[^\\w ]") }
+
+/** Posts to the main thread, shared by all toasts. */
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
 /** The reminder as shown to the user: "No reminder", "At start" or the time before the start. */
 fun Context.formatReminder(minutes: Int): String = when {
     minutes == -1 -> getString(R.string.no_reminder)
@@ -30,11 +36,22 @@
     val days = seconds / 86400
     val hours = seconds % 86400 / 3600
     val minutes = seconds % 3600 / 60
-    val parts = ArrayList<String>()
-    if (days > 0) parts.add(resources.getQuantityString(R.plurals.days, days, days))
-    if (hours > 0) parts.add(resources.getQuantityString(R.plurals.hours, hours, hours))
-    if (minutes > 0 || parts.isEmpty()) parts.add(resources.getQuantityString(R.plurals.minutes, minutes.coerceAtLeast(1), minutes.coerceAtLeast(1)))
-    return parts.joinToString(" ")
+    // Within the last hour there is only one unit, so nothing has to be joined.
+    if (days <= 0 && hours <= 0) return formatCount(R.plurals.minutes, minutes.coerceAtLeast(1))
+    val text = StringBuilder()
+    if (days > 0) text.appendPart(formatCount(R.plurals.days, days))
+    if (hours > 0) text.appendPart(formatCount(R.plurals.hours, hours))
+    if (minutes > 0) text.appendPart(formatCount(R.plurals.minutes, minutes))
+    return text.toString()
+}
+
+/** [count] together with its unit, in the wording for that number. */
+private fun Context.formatCount(plural: Int, count: Int): String = resources.getQuantityString(plural, count, count)
+
+/** Adds [part], with a space before it unless it is the first. */
+private fun StringBuilder.appendPart(part: String) {
+    if (isNotEmpty()) append(' ')
+    append(part)
 }
 
 /** Lets the system UI play a notification sound kept behind a content uri. */
@@ -49,18 +66,20 @@
 
 /** A toast that may be asked for from any thread. */
 fun Context.showToastText(message: String) {
-    Handler(Looper.getMainLooper()).post { Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show() }
+    mainHandler.post { Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show() }
 }
 
 /** Exports the events [ids] to an .ics file and offers it to other apps. */
 fun Activity.shareEvents(ids: List<Long>) {
     ensureBackgroundThread {
-        val events = ids.mapNotNull { getEventDao().findById(it) }
+        val eventDao = getEventDao()
+        val events = ids.mapNotNull { eventDao.findById(it) }
         if (events.isEmpty()) {
             showToast(R.string.no_entries_for_exporting)
             return@ensureBackgroundThread
         }
-        val file = File(File(cacheDir, "events").apply { mkdirs() }, "${events.first().title.replace(Regex("[^\\w ]"), "").ifBlank { "events" }}.ics")
+        val fileName = events.first().title.replace(notInFileName, "").ifBlank { "events" }
+        val file = File(File(cacheDir, "events").apply { mkdirs() }, "$fileName.ics")
         ExportWriter(this).write(FileOutputStream(file), events, true) { result ->
             if (result == ExportWriter.EXPORT_FAIL) {
                 showToast(R.string.exporting_failed)
